Reading a MaterialBottomSheet fails when its input spells out a field as null, for example `"scrollable": null`, even though leaving the same field out works and gives the default. Both fields are optional, and senders that write every key often use null for "not set". One such value should not cost us the whole sheet configuration. When fields are read by index, please treat an explicit null for either one as if the field were missing, also if it repeats a key that already had a value. Real booleans, order-based reading and written output must stay as they are.

The two elements, scrollable at index 0 and enableScrim at index 1, are optional, and the design rests on a presence mask. Each branch of the index loop reads a boolean and sets a bit, 1 or 2, and the mask constructor then fills in a default for every field whose bit is clear. So the code already has a complete idea of "this field was not given". What it lacks is a way to reach that state when the input names the field but gives it no value.

The cause is the call used in both branches. decodeBooleanElement returns a primitive boolean, so it has no result that could mean null. When a JSON decoder meets a null literal there, it throws, unless it is configured to coerce such input before the element reaches us. Whether the application turns that on has to be checked, but a serializer whose fields are both optional should not depend on a format setting for this. The companion hands out the shared INSTANCE, so the behaviour belongs in this class, where everyone who asks for the serializer gets it.

Take an input with scrollable set to null and enableScrim set to true. Under the present lines the loop gets index 0, asks for a boolean, and with a plain JSON decoder the read throws, so enableScrim is never looked at and no sheet is built. Under the new lines the read at index 0 yields null and bit 1 stays clear. Index 1 then yields true and sets bit 2, so the mask is 2. That is exactly the mask for input holding only enableScrim=true, so scrollable takes its default of true and enableScrim stays true.

CompositeDecoder already offers the right call, decodeNullableSerializableElement, which takes a deserializer and returns null when the element is null. I pass it the same BooleanSerializer that childSerializers lists, so a value that is not null still goes through an ordinary boolean read, and malformed text is still rejected instead of being quietly defaulted. A small private helper holds this call, because both branches need it and the reason for it is worth stating once.

The alternative the code suggests is to make the child serializers nullable. I don't want that. The descriptor would then announce nullable booleans, and formats look at element nullability when deciding how to coerce or lay out values. The sheet's fields are not nullable in any meaningful sense; null is only a tolerated spelling of "absent" on input. So the listed serializers stay as they are, with a comment explaining why the decoder accepts more than they declare.

The sequential branch needs separate thought. There the decoder hands over both elements in order with no indices, and the mask is set to 3 outright. Formats that work this way tend to be compact ones, and some of them store a marker in front of nullable values. Asking for a nullable element would make such a format look for a marker that was never written for a plain boolean, and every later read would be off. That branch therefore keeps its primitive reads, and its comment says so. A related risk exists in principle for an indexed format with markers, but the sheet is probably read from JSON, where null is visible in the text itself.

Repeated keys are the one case where "ignore the null" and "treat it as absent" differ. Suppose scrollable arrives first as false and then as null. Today the later of two booleans wins, because each read overwrites the local. If null merely skipped the assignment, the earlier false would survive and the last entry would lose. I would rather keep the last entry decisive, so null clears the bit. In this example the mask goes from 0 to 1 and back to 0. The local still holds false, but with its bit clear the constructor supplies true.

The reverse order works without extra care: null first leaves the bit clear, and a later false assigns the local and sets the bit, giving mask 1 and a sheet that does not scroll. If both fields are null, the mask is 0 and the result is the same as for an empty object. The unknown-index branch is not involved.

Writing does not need to change. The serializer never has a null to write, since the sheet is built from two primitive booleans, so the leniency is on input only. A document that came in with nulls will not be written back with nulls, which is fine, because the meaning is the same.

Tests should pin null for each field alone, null for both, and null beside a real value in the other field, each compared with the result of leaving the key out. They should also cover false followed by null and null followed by false for scrollable, using a JSON decoder with coercion off so that this class does the work. A non-boolean string should still fail, and a decoder that reports sequential reading should still receive two plain boolean reads.

@@ -3,6 +3,9 @@
  * and enableScrim at index 1. Decoding builds a presence mask for the mask constructor, which
  * fills in defaults for absent fields. Encoding leaves out each field when it holds that same
  * default, so an omitted field reads back unchanged.
+ *
+ * When elements are read by index, an explicit null for either field is accepted and counts as an
+ * absent field, so the default applies. Null is never written.
  */
 package xof;
 
@@ -33,7 +36,9 @@
     @Override
     public KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[2];
-        // Both elements share BooleanSerializer, listed in index order.
+        // Both elements share BooleanSerializer, listed in index order. They are declared as
+        // non-null on purpose: null is only tolerated on input as another way to leave a field
+        // out, and the descriptor should not announce it as a value.
         serializers[1] = serializers[0] = BooleanSerializer.INSTANCE;
         return serializers;
     }
@@ -47,7 +52,9 @@
 
         CompositeDecoder composite = decoder.beginStructure(this.descriptor);
 
-        // Sequential mode reads both elements in order and marks both as present with mask 3.
+        // Sequential mode reads both elements in order and marks both as present with mask 3. It
+        // reads plain booleans only: such formats may store a marker before nullable values, and
+        // none is written for these elements.
         if (composite.decodeSequentially()) {
             scrollable = composite.decodeBooleanElement(this.descriptor, 0);
             enableScrim = composite.decodeBooleanElement(this.descriptor, 1);
@@ -60,13 +67,25 @@
                 switch (element) {
                     // -1 is CompositeDecoder.DECODE_DONE.
                     case -1 -> readAll = false;
+                    // A null clears the presence bit instead of just leaving it alone, so that the
+                    // last entry wins when a field is repeated.
                     case 0 -> {
-                        scrollable = composite.decodeBooleanElement(this.descriptor, 0);
-                        seenMask |= 1;
+                        Boolean decoded = decodeBooleanOrNull(composite, 0);
+                        if (decoded != null) {
+                            scrollable = decoded;
+                            seenMask |= 1;
+                        } else {
+                            seenMask &= ~1;
+                        }
                     }
                     case 1 -> {
-                        enableScrim = composite.decodeBooleanElement(this.descriptor, 1);
-                        seenMask |= 2;
+                        Boolean decoded = decodeBooleanOrNull(composite, 1);
+                        if (decoded != null) {
+                            enableScrim = decoded;
+                            seenMask |= 2;
+                        } else {
+                            seenMask &= ~2;
+                        }
                     }
 
                     default -> {
@@ -81,8 +100,17 @@
         composite.endStructure(this.descriptor);
 
         // For example, input holding only enableScrim=true gives mask 2, so scrollable takes its
-        // default of true and enableScrim stays true.
+        // default of true and enableScrim stays true. Input holding scrollable=null as well gives
+        // the same mask and the same sheet.
         return new MaterialBottomSheet(seenMask, scrollable, enableScrim);
+    }
+
+    /*
+     * Reads the boolean element at the given index, or returns null when the input holds an
+     * explicit null there. Anything else that is not a boolean is still rejected by the decoder.
+     */
+    private static Boolean decodeBooleanOrNull(CompositeDecoder composite, int index) {
+        return composite.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, null);
     }
 
     @Override
